The coupon entity stores two optional discounts, a percent and a sum, but gives no way to ask what the coupon actually grants or how much it takes off a purchase. Every caller has to inspect both fields itself and decide on its own whether null and zero mean "no discount", which way to round the percent, in what order to apply the two, and whether the result may exceed the amount. We want the coupon to answer these questions itself, with one documented rule. Ordinary getters, setters, clone and toString should behave as they do now.

Today the entity is a plain holder. It keeps `discountProcent` as an Integer and `discountSum` as a Long, each marked only by a short comment, "skidka1 (%)" and "skidka2 (summa)". The javadoc on `couponTypeGuid` says none of the three is required. Nothing in the class says what those values mean together, so their meaning is left to whoever reads them.

The way the entity is filled makes this worse. The deserializer reads the percent with `AmfUtils.getInt` and the sum with `AmfUtils.getLong`, but reads the type guid with `AmfUtils.getLongAsObject`. That difference probably means the first two fall back to a primitive zero when the value is missing, while the guid can come back null. So a coupon with no percent discount may hold null or 0 depending on where it came from. A caller that tests only for null would treat such a coupon as carrying a zero-percent discount. The two readings disagree, and the class gives no guidance.

I want the entity to answer two questions itself: which discounts the coupon grants, and how much it takes off a given amount. For the first I add a small public nested enum with four values: none, percent only, sum only, and both. I also add a `getDiscountKind()` method that picks among them. A value counts as present only when it is non-null and greater than zero. That puts null, zero and the nonsensical negative values in one class, so a zero from the deserializer and a null from elsewhere give the same answer. `hasDiscount()` is a convenience on top of that. The two private checks `hasPercentDiscount` and `hasSumDiscount` sit at the bottom of the class, so the public method and the calculation share one definition of "present".

For the second question I add `calculateDiscount(long amount)`. It returns a value in the same units as the amount and as `discountSum`. The rule is written in its javadoc: the percent is taken first, against the full amount, and rounded down through long division. The sum is then added, and the total never exceeds the amount. I document the percent as a whole percent and name the base as a constant, `PERCENT_BASE` = 100, so the scale is stated in one place and not buried in an expression. The field comments change to match. They keep their original words and add what the value means and that a missing or non-positive one means no discount of that kind.

I considered making the setters reject zero or negative values instead. That would change what callers can store today, and the deserializer would likely pass zeros for absent discounts and start failing. Interpreting the stored values, rather than policing them, leaves every existing write path untouched. I also considered putting the calculation in the service that builds these entities from results. But the deserializer and that service both create coupons, and any consumer of a transaction's coupons would need the same rule. The entity is the one place they all share.

Overflow needs care. Multiplying the amount by an unbounded percent could overflow, so the percent used in the product is capped at the base through `Math.min`. A coupon claiming 150 percent therefore takes at most the whole amount. The sum is not simply added and then clamped. If `discountSum` were near the top of the long range, the addition itself could wrap negative and slip under the cap. So I add only `Math.min(discountSum, amount - discount)`, which can never go past the amount. A negative amount has no sensible meaning here, so it raises IllegalArgumentException with the amount in the message. An amount of zero just gives zero.

There is one persistence detail. The annotations sit on fields, but whether the entity uses field or property access is probably decided by where `PKGenerated` puts its id. Under property access, a new `getDiscountKind()` getter would be taken for a mapped column that does not exist. Marking it `@Transient` is harmless under field access and necessary under property access, so I add the annotation and its import. `hasDiscount` and `calculateDiscount` do not look like bean getters, so they need nothing.

Some examples, using the values the deserializer test expects, percent 10 and sum 50. At present the entity returns those two numbers and nothing else. With the new methods the kind is the combined one. For an amount of 300, the percent part is 300 * 10 / 100 = 30, the remainder is 270, and the sum part is min(50, 270) = 50, so the result is 80. For an amount of 1999, the percent part is 19990 / 100 = 199 (rounded down from 199.9), then 50 more, giving 249. For an amount of 40, the percent part is 4, the remainder is 36, and the sum part is min(50, 36) = 36, so the result is 40, exactly the amount.

A coupon with percent 0 and sum 50, as the deserializer might produce for a sum-only coupon, is classed as sum only. For an amount of 300 it gives 50. A coupon with both fields null, or with both at zero, is classed as none, `hasDiscount()` is false, and any amount gives 0. Under the current code a caller would have to work these cases out by hand, and a null-only check would wrongly call the zero-percent coupon a percent coupon.

Nothing else changes. The getters and setters keep their behaviour, `clone` still copies the same fields, and `toString` still prints the same text, since the kind is derived and not stored. The header comment gains a sentence about the new capabilities. No column, mapping or stored format changes, and the new constant and helpers are private.

A test should pin the classification for null, zero, negative and positive values of each field, in all four combinations. It should check the rounding-down example above and the order of application, with the percent taken on the full amount rather than after the sum. It should check clamping when the sum exceeds the remainder, and that a percent above 100 takes at most the whole amount. It should check that a sum of Long.MAX_VALUE still yields exactly the amount, that a zero amount yields zero, and that a negative amount throws. One more case should confirm that a clone reports the same kind and the same discount as its source.

@@ -2,7 +2,8 @@
  * Stores a coupon for a cheque, identified by its barcode, together with the advertising action
  * behind it. It also holds an optional percent discount, an optional sum discount and an optional
  * coupon type guid. The action is required, and merge and persist cascade to it. clone yields an
- * unsaved copy, and toString formats every field, the action included.
+ * unsaved copy, and toString formats every field, the action included. The coupon also tells which
+ * of its discounts it grants and works out how much it takes off a given amount.
  */
 package ru.vallera.discount.processing.entity;
 
@@ -12,6 +13,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import ru.vallera.pos.PKGenerated;
 
@@ -19,6 +21,25 @@
 @Table(name = "loy_cheque_coupons")
 public class LoyChequeCouponEntity extends PKGenerated {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The base against which the percent discount is expressed: the stored value is a whole percent.
+     */
+    private static final long PERCENT_BASE = 100L;
+
+    /**
+     * What a coupon grants, judged by which of its two discounts carry a positive value.
+     */
+    public enum DiscountKind {
+        /** Neither discount is positive; the coupon takes nothing off by itself. */
+        NONE,
+        /** Only the percent discount is positive. */
+        PERCENT,
+        /** Only the sum discount is positive. */
+        SUM,
+        /** Both discounts are positive; the percent one applies first, then the sum one. */
+        PERCENT_AND_SUM
+    }
 
     @Column(name = "coupon_barcode", length = 256, nullable = false)
     private String couponBarcode;
@@ -30,10 +51,10 @@
     @ManyToOne(optional = false, cascade = { CascadeType.MERGE, CascadeType.PERSIST })
     @JoinColumn(name = "advert_act_guid")
     private LoyAdvActionInPurchaseEntity advAction;
-    // skidka1 (%)
+    // skidka1 (%): a whole percent; null, zero or negative means no percent discount
     @Column(name = "discount_procent")
     private Integer discountProcent;
-    // skidka2 (summa)
+    // skidka2 (summa): in the units of the amount it applies to; null, zero or negative means no sum discount
     @Column(name = "discount_sum")
     private Long discountSum;
     /**
@@ -84,6 +105,52 @@
     }
 
     /**
+     * Tells which of the two discounts this coupon grants. A null, zero or negative value counts as
+     * absent, so a coupon read with a zero in place of a missing discount is classed the same as one
+     * holding null.
+     */
+    @Transient
+    public DiscountKind getDiscountKind() {
+        boolean percent = hasPercentDiscount();
+        boolean sum = hasSumDiscount();
+        if (percent && sum) {
+            return DiscountKind.PERCENT_AND_SUM;
+        }
+        if (percent) {
+            return DiscountKind.PERCENT;
+        }
+        return sum ? DiscountKind.SUM : DiscountKind.NONE;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountKind() != DiscountKind.NONE;
+    }
+
+    /**
+     * Works out how much this coupon takes off the given amount, in the same units as the amount and
+     * as the sum discount. The percent discount is taken first, against the whole amount, and rounded
+     * down; a percent above 100 counts as 100. The sum discount is added next. The result never
+     * exceeds the amount.
+     *
+     * @param amount the amount the coupon applies to; must not be negative
+     * @return the discount, from 0 up to amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long calculateDiscount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long discount = 0L;
+        if (hasPercentDiscount()) {
+            discount += amount * Math.min(discountProcent, PERCENT_BASE) / PERCENT_BASE;
+        }
+        if (hasSumDiscount()) {
+            discount += Math.min(discountSum, amount - discount);
+        }
+        return discount;
+    }
+
+    /**
      * Copies every field except the id, which is cleared so that saving inserts a new row. The
      * action object is shared rather than copied.
      */
@@ -109,4 +176,12 @@
             .getCouponBarcode(), this.getDiscountSum(), this.getDiscountProcent(), this.getCouponTypeGuid(), this.getAdvAction());
     }
 
+    private boolean hasPercentDiscount() {
+        return discountProcent != null && discountProcent > 0;
+    }
+
+    private boolean hasSumDiscount() {
+        return discountSum != null && discountSum > 0;
+    }
+
 }
